The weekly odor and dust charts on the home page only get a point for days that have daily rows. When a day has no approved data, it silently disappears from the series. The chart then draws a line straight across the gap, or shows fewer than a week's worth of days, and nothing tells the viewer that a day is missing.

Both weekly endpoints should always return one entry per calendar day of the window they query, in day order. Days without data should carry no value instead of being dropped. Averages for days that do have data must stay exactly as they are today.

Today `odorWeek` and `dustWeek` read daily rows whose data time lies strictly between `LocalDateTime.now().minusDays(8L)` and a second call to `LocalDateTime.now()`. They keep only ORIGINAL or REVIEW rows and group them by a year-month-day key. For every group they build a `HomepageWeekDTO` with the factor name, the first row's data time and the average of the chosen field. The list is then sorted ascending by data time. The shape of the result depends entirely on which days happened to produce rows: a day with no rows, or only rows in other statuses, has no group and therefore no entry.

That is the gap. A chart that plots this list cannot tell "no data on Monday" from "Monday is not part of the week". It just connects Sunday to Tuesday. It also cannot keep a stable x-axis, because the number of points changes from one day to the next. The fix belongs in the service because it is the service that knows the window it queried. A client would have to re-derive the window from the same 8-day arithmetic to fill the holes itself.

So after the per-day averages are built, I want to add an entry for every calendar day in the window that has none. That needs two decisions: which days make up the window, and what a filled entry looks like.

For the days, the query keeps rows with data time greater than now minus 8 days and less than now. Daily rows are probably stamped at midnight of their day. Take the calendar days from seven days before today up to today. Each of their midnights falls inside that open interval, except in the degenerate case where now is exactly midnight. Midnight seven days back is later than now minus eight days, and today's midnight is earlier than now. The day eight days back only contributes rows stamped after now's time of day, so a midnight-stamped row for it is excluded, and filling it would invent a day the query does not really cover. The fill therefore covers exactly eight days: today and the seven before it. I tie this to the same number the query uses by introducing a constant, `WEEK_WINDOW_DAYS = 8L`. Both `minusDays` calls use it, and the helper loops from `WEEK_WINDOW_DAYS - 1` down to 0. If someone later widens the window, the fill follows automatically.

I also capture a single `now` at the top of each method. It serves as the exclusive upper bound, as the base for the lower bound and as "today" for the filling. The old code called `LocalDateTime.now()` twice. That only differed by microseconds, but with the fill depending on today's date, a call straddling midnight could otherwise disagree with the query about which day is today. Capturing one instant removes that possibility. The bounds stay exclusive on both ends, so the existing comment about rows stamped exactly 8 days ago or exactly now stays true.

For the filled entries, I set the factor to `factor.name()`, the same as the real entries, and the data time to the midnight of the missing day. I leave the value unset. The real entries assign a boxed `Double`, so the field is probably a `Double` whose default is null. That is what a chart needs to show a hole rather than a dip to zero. A value of 0 would be wrong, because 0 is a legitimate average and would be indistinguishable from a real reading.

To decide which days are already covered, I collect `getDataTime().toLocalDate()` of every existing entry into a set. The data time is probably a `LocalDateTime`, since the sort already calls `isBefore` on it and the query compares it with one. I prefer this over rebuilding the year-month-day group key. The key is made from the entity's own year, month and day fields, whose types I would have to assume. The representative data time is what the sort and the client actually see, so matching on its date keeps a filled entry from ever landing on a day that already shows a point. I skip entries with a null data time when collecting, though the existing comparator would already fail on those.

The helper is shared. `dustWeek` is documented as the same algorithm as `odorWeek` on the dust table, and the two bodies are line-for-line twins, so one private method taking the result list, the factor name and `now` serves both. It runs just before the sort. The existing comparator then places filled days among the real ones with no extra ordering logic. The comparator returns 1 for equal times. That cannot matter here, because a filled entry never shares a date, and so never shares a midnight, with a real one.

An alternative would be to iterate over the window's days and look up each day's group in the map, building the list in order directly. That would restructure both methods and duplicate the date-key logic. Appending missing days and letting the existing sort do its job leaves the averaging code untouched. That matters because the averages must not change.

Take now as 2024-05-15 10:00 with daily rows at midnight on 05-09, 05-10, 05-12 and 05-14. The window is after 05-07 10:00 and before 05-15 10:00. Today the result has four entries: 05-09, 05-10, 05-12 and 05-14, with their averages. With the change it has eight, from 05-08 through 05-15 in order. The same four carry the same averages, and 05-08, 05-11, 05-13 and 05-15 each carry a midnight data time, the factor name and no value. If there are no qualifying rows at all, the old result is an empty list. The new one is eight value-less entries from 05-08 to 05-15.

An edge case is a row stamped on the day eight days back but after now's time of day, for example 05-07 12:00 in the example. The query returns it today and still will. Its entry stays, and the filling neither removes it nor adds a neighbour for 05-07, so such a series has nine entries. Another is today's own row: if daily rows for the current day only appear once the day is over, today will regularly show as a filled entry with no value. That is honest, and better than dropping the day.

Callers will notice that both endpoints now return entries with a null value. They also always get at least eight entries, where the list could previously be shorter or empty. That is the requested behaviour. Any front end that assumed every value is non-null has to treat null as "no data". `ouMonth`, `ouDay`, `online` and `dustAvg` are untouched.

A test should pin down several things: both methods return exactly eight entries for a window whose rows are all midnight-stamped; the entries are strictly ascending by date; every filled entry has midnight data time, the factor's name and a null value; and days with rows keep the exact averages computed today, including the rule that a null field counts as 0 in the average. A second case should feed a row from the partially covered eighth day and check that it survives alongside the eight filled or real days. A third should return no rows at all and expect eight value-less entries.

@@ -31,11 +31,13 @@
 import com.valdanix.yx.mapper.OdorRecordMapper;
 import com.valdanix.yx.service.HomePageService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +73,13 @@
     private DeviceMapper deviceMapper;
     @Resource
     private OdorRecordMapper odorRecordMapper;
+
+    /**
+     * Length of the window read by odorWeek and dustWeek, in days. The query reaches this far back
+     * from now, and the gap filling produces an entry for today and each of the preceding days
+     * whose midnight lies inside the window.
+     */
+    private static final long WEEK_WINDOW_DAYS = 8L;
 
     /**
      * Returns daily odor rows of the last 30 days with ORIGINAL or REVIEW status, highest ou
@@ -92,14 +101,22 @@
         return Result.success(list);
     }
 
+    /**
+     * Returns one entry per calendar day of the last week for the given odor factor, ordered by
+     * day. A day with daily rows carries their average; a day without rows still gets an entry
+     * stamped at its midnight and without a value, so a chart always has a full run of days.
+     */
     @Override
     public Result<List<HomepageWeekDTO>> odorWeek(OdorFactorEnum factor) {
+        // One instant serves as the upper bound of the query and as "today" for the gap filling,
+        // so both agree on which days the window covers.
+        LocalDateTime now = LocalDateTime.now();
         // Both bounds are exclusive, so a row stamped exactly 8 days ago or exactly now is left
         // out.
-        LocalDateTime week = LocalDateTime.now().minusDays(8L);
+        LocalDateTime week = now.minusDays(WEEK_WINDOW_DAYS);
         List<OdorDay> list = odorDayMapper.selectList(new LambdaQueryWrapper<OdorDay>()
                 .gt(OdorDay::getDataTime, week)
-                .lt(OdorDay::getDataTime, LocalDateTime.now())
+                .lt(OdorDay::getDataTime, now)
                 .and(q-> q.eq(OdorDay::getStatus, RecordStatusEnum.ORIGINAL).or()
                         .eq(OdorDay::getStatus, RecordStatusEnum.REVIEW))
         );
@@ -131,6 +148,8 @@
             dto.setValue(avg);
             result.add(dto);
         }
+        // Days without daily rows still get an entry, so the sort below orders a full week.
+        fillMissingDays(result, factor.name(), now);
         result.sort(new Comparator<HomepageWeekDTO>() {
             @Override
             public int compare(HomepageWeekDTO o1, HomepageWeekDTO o2) {
@@ -147,10 +166,11 @@
      */
     @Override
     public Result<List<HomepageWeekDTO>> dustWeek(DustFactorEnum factor) {
-        LocalDateTime week = LocalDateTime.now().minusDays(8L);
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime week = now.minusDays(WEEK_WINDOW_DAYS);
         List<DustDay> list = dustDayMapper.selectList(new LambdaQueryWrapper<DustDay>()
                 .gt(DustDay::getDataTime, week)
-                .lt(DustDay::getDataTime, LocalDateTime.now())
+                .lt(DustDay::getDataTime, now)
                 .and(q-> q.eq(DustDay::getStatus, RecordStatusEnum.ORIGINAL).or()
                         .eq(DustDay::getStatus, RecordStatusEnum.REVIEW))
         );
@@ -175,6 +195,7 @@
             dto.setValue(avg);
             result.add(dto);
         }
+        fillMissingDays(result, factor.name(), now);
         result.sort(new Comparator<HomepageWeekDTO>() {
             @Override
             public int compare(HomepageWeekDTO o1, HomepageWeekDTO o2) {
@@ -182,6 +203,33 @@
             }
         });
         return Result.success(result);
+    }
+
+    /**
+     * Appends an entry for every calendar day from WEEK_WINDOW_DAYS - 1 days before today up to
+     * today that has no entry yet. A day counts as covered when an existing entry's data time falls
+     * on it. A filled entry carries the factor name and the midnight of its day, and its value is
+     * left unset so the day reads as "no data" rather than as an average of 0. Existing entries are
+     * not touched, and the caller is expected to sort afterwards.
+     */
+    private void fillMissingDays(List<HomepageWeekDTO> result, String factor, LocalDateTime now) {
+        Set<LocalDate> covered = new HashSet<>();
+        for (HomepageWeekDTO dto : result) {
+            if (null != dto.getDataTime()) {
+                covered.add(dto.getDataTime().toLocalDate());
+            }
+        }
+        LocalDate today = now.toLocalDate();
+        for (long i = WEEK_WINDOW_DAYS - 1; i >= 0; i--) {
+            LocalDate day = today.minusDays(i);
+            if (covered.contains(day)) {
+                continue;
+            }
+            HomepageWeekDTO dto = new HomepageWeekDTO();
+            dto.setFactor(factor);
+            dto.setDataTime(day.atStartOfDay());
+            result.add(dto);
+        }
     }
 
     /**
